Keyboard control of the forecast day row is incomplete. D-pad right walks past the last tile, so no day is selected. In right-to-left layouts the arrows move against the tiles. Stepping back from exactly midnight two days ahead skips tomorrow and goes live.

Arrows should follow the on-screen direction and stop at the last day, and each back step should cover one day. Pressing left at the row's left edge should still hand focus left. Page up/down should move by a page, Home to live today, End to the last day. Any day reached by key should scroll into view, even with auto-scroll off.

The key listener handles two keys. D-pad left goes to handleLeftKey, D-pad right goes to moveToNextDay, and everything else falls through unconsumed. The two handlers do their date arithmetic separately and neither looks at the row of tiles, and that is where the weaknesses come from.

The right key is the plainest case. moveToNextDay adds 24 hours to the moment's local time and applies it with no upper limit. getSelectedDayIndex accepts an offset only from 0 to visibleTileCount - 1, so one press on the last tile yields -1 and, as the method's own comment admits, the selection is cleared. With 10 tiles and the moment nine days ahead, right moves it to ten days ahead, the check 10 <= 9 fails, and the user sees no selected day. Each further press goes one day deeper into nothing and needs a left press to undo it.

This matters beyond the panel. The timeline controller assigns the panel's day selection to the host's moment model, so a day outside the row can probably reach the rest of the screen too. Stopping at the last tile keeps the selection and the row in agreement.

The left key has a quieter fault at its boundary. It computes the start of tomorrow, subtracts a day from the moment and goes live when the result is at or before that start. For noon two days ahead the result is noon tomorrow, which is later than the boundary, so it works. For exactly 00:00 two days ahead the result is 00:00 tomorrow, which equals the boundary, so <= holds and the moment goes live, skipping tomorrow. Changing the operator to < would cure that one value, but the code would still judge days by clock time when the question is which tile comes next.

So I want the decisions made in whole days from today. getSelectedDayIndex already obtains that number from TimeUtil.getDayDelta, the moment's local day and todayDate. I pull the call into a helper and use it for both selection and movement, so the keys and the highlighted tile cannot disagree about which day it is. Midnight two days ahead then has offset 2, one step back gives 1, and the moment lands on tomorrow. Noon tomorrow has offset 1, one step back gives 0, and it goes live as it does now.

The shift itself keeps its present form: setLocalDay receives the current local time plus a number of days, followed by apply. A plain right press inside the row therefore passes the same argument as before. Only the number of days is now limited: the target is the smaller of offset plus step and the last index, and nothing happens if that target is not later than the current offset. A moment in the past still advances one day per right press.

Right-to-left layout is the next gap. onLayout puts the row's x at the panel width when SystemInfo.isRtl is true, so the first tile sits at the right and later days lie to the left. The listener ignores this, and a left press selects the tile to the right. I considered swapping the key codes at the top of the listener, but the focus hand-off belongs to the physical left key, not to the idea of an earlier day, so a swap would send focus left on a right press.

Instead I let each movement report whether it moved anything. handleLeftKey picks the later or earlier direction from isRtl, and when the movement returns false on a press with repeat count 0 it calls focusLeft. In left-to-right layout that happens when the moment is live, the condition used today. In right-to-left layout it happens on the last day, which is the left edge there. The right key never hands focus away today, and I leave that alone, so at its edge it simply stays put.

A held left key deserves care. At present a repeated press on a live moment calls goLive again. In the new form it does nothing, which should come to the same thing since the moment is already live, and focus still moves only on a fresh press. Checking isLive before the offset also keeps the left-to-right hand-off independent of todayDate, which could briefly lag around midnight until the reload.

Once the row has clear limits, larger steps are cheap. Page up and page down move by pageCount, the number of tiles that fit, with a minimum of one so the keys still work before a layout has set it. With 10 tiles and a page of 6, page down from today gives 6, the next press gives min(12, 9) = 9, and a third does nothing. Page up from 9 gives 3, and again gives -3, which is at or below zero and so goes live. Today those keys do nothing here and are left unconsumed; from now on they are consumed whenever the listener is active.

Home goes live, since live is how the left key already treats today. End shifts by the difference between the last index and the current offset, so it also brings a moment from beyond the row back onto the last tile. With fewer than two tiles there is no other day to offer and it does nothing. Page keys follow time, not screen direction: page down is always later, the reading order in both layouts.

Larger steps make visibility more pressing. The timeline controller turns auto-scroll on, and there the selection change should already scroll. With it off, End could select a tile the user cannot see. After a key movement I therefore call scrollToSelected myself, but only when autoScroll is off, to avoid asking the scroller twice. This relies on the selection listener running synchronously when the moment changes, which is probably so but worth checking. Changes that do not come from a key keep following the auto-scroll setting.

Alternatively, the limit could live in the selection code, leaving the old tile selected whenever the moment runs past the row. I reject that because the moment would still hold the out-of-range day while the panel displays another one. The moment is the thing to limit, at the point where a key changes it.

Tests should pin the edges. With 10 tiles, right on day 9 leaves the same selected tile and an unchanged moment; left from 00:00 on day 2 gives day 1; left from noon on day 1 goes live; left while live asks for focus once and not on repeats. Under isRtl, left from day 0 gives day 1, left on day 9 hands focus over, and right from day 1 goes live. Page and End should be checked from days 0, 6 and 9, and one case should press End with auto-scroll off and check that the scroller moves.

@@ -6,7 +6,9 @@
  * layer whose position decides which tiles show. onStageAdded wires the theme, moment and location
  * listeners and loads the forecast; onInitialize sets up the scroller, the skin and system
  * listeners and a timer that reloads just after local midnight, and onStageRemoved and onDispose
- * undo them. D-pad left and right move the day while the panel is pressed or focused.
+ * undo them. While the panel is pressed or focused, D-pad left and right move the day in the
+ * direction the tiles run on screen, page up and down move it by a page, and home and end go to
+ * today and to the last tile; keys never move the day past the row's end.
  */
 package app.forecast.panel;
 
@@ -106,7 +108,8 @@
      */
     private ArrayList<RsControl> tiles;
     /**
-     * Selected day; arrow keys move it and selectionListener follows its changes.
+     * Selected day; the navigation keys move it within the row and selectionListener follows its
+     * changes.
      */
     private Moment moment;
 
@@ -127,7 +130,8 @@
     private long todayDate;
     private Timer refreshTimer;
     /**
-     * Tiles per scroller page, equal to the number that fits the panel.
+     * Tiles per scroller page, equal to the number that fits the panel; also the number of days
+     * the page keys move by.
      */
     private int pageCount;
     private boolean compact;
@@ -157,11 +161,7 @@
         if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_MULTIPLE) {
             return;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            handleLeftKey(ke);
-            ke.consumed = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            moveToNextDay();
+        if (handleNavigationKey(keyCode, ke)) {
             ke.consumed = true;
         }
 
@@ -248,6 +248,11 @@
     private static Rectangle TMP_RECT  = new Rectangle();
 
     /**
+     * Length of one local day in milliseconds, the unit of every key movement.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Builds the layer chain and an empty tile row; the scroller and timer come in onInitialize
      * and the tiles and margins in onLayout. The -1 indexes mean no first-tile marking and no
      * selection yet.
@@ -332,13 +337,83 @@
     }
 
     /**
-     * Advances the moment by one local day. When selectionListener runs on moment.onChange, a day
-     * past the last tile yields index -1 and clears the selection.
-     */
-    private void moveToNextDay() {
-        Moment m = this.moment;
-        m.setLocalDay(m.getLocalTimeMs() + 24 * 60 * 60 * 1000L);
+     * Moves the moment ahead by the given number of days, stopping at the row's last tile. With 10
+     * tiles, 6 days from index 6 gives 9. Returns false, changing nothing, when the moment is
+     * already on the last tile or beyond it.
+     */
+    private boolean moveToLaterDay(int days) {
+        long offset = this.getDayOffset();
+        long target = Math.min(offset + days, this.visibleTileCount - 1);
+        if (target <= offset) {
+            return false;
+        }
+        this.shiftLocalDay(target - offset);
+        return true;
+    }
+
+    /**
+     * Moves the moment back by the given number of days and goes live when that reaches today or
+     * an earlier day. Returns false, changing nothing, when the moment is already live.
+     */
+    private boolean moveToEarlierDay(int days) {
+        if (this.moment.isLive()) {
+            return false;
+        }
+        if (this.getDayOffset() - days <= 0) {
+            this.moveToToday();
+        }
+        else {
+            this.shiftLocalDay(-days);
+        }
+        return true;
+    }
+
+    private void moveToToday() {
+        if (this.moment.isLive()) {
+            return;
+        }
+        this.moment.goLive();
+        this.revealSelectedDay();
+    }
+
+    /**
+     * Also brings a moment from beyond the row back onto the last tile. A row with fewer than two
+     * tiles has no other day to offer.
+     */
+    private void moveToLastDay() {
+        long offset = this.getDayOffset();
+        long last = this.visibleTileCount - 1;
+        if (last < 1 || offset == last) {
+            return;
+        }
+        this.shiftLocalDay(last - offset);
+    }
+
+    /**
+     * Moves the moment by whole days, keeping its local time of day in the value passed on.
+     */
+    private void shiftLocalDay(long days) {
+        this.moment.setLocalDay(this.moment.getLocalTimeMs() + days * DAY_MS);
         this.moment.apply();
+        this.revealSelectedDay();
+    }
+
+    /**
+     * Scrolls to the day a key has just selected. With autoScroll on, updateSelectedTile has
+     * already done so.
+     */
+    private void revealSelectedDay() {
+        if (!this.autoScroll) {
+            this.scrollToSelected();
+        }
+    }
+
+    /**
+     * Whole days from today to the moment's day: 0 is today, negative values are past days. Not
+     * limited to the tiles in the row.
+     */
+    private long getDayOffset() {
+        return TimeUtil.getDayDelta(this.moment.getLocalDay(), this.todayDate);
     }
 
     /**
@@ -749,7 +824,8 @@
             this.updateContent();
             this.m_tileContainer.refresh();
             float panelWidth2 = 0;
-            // In right-to-left layout the row is anchored at the panel's right edge.
+            // In right-to-left layout the row is anchored at the panel's right edge and later days
+            // run leftwards; handleLeftKey and handleRightKey follow the same direction.
             if (SystemInfo.isRtl) {
                 panelWidth2 = this.getWidth();
             }
@@ -778,30 +854,59 @@
     }
 
     /**
-     * Steps back one day unless the result falls at or before the start of tomorrow. In that case
-     * a live moment on a first, non-repeated press hands focus to the control on the left, and
-     * otherwise the moment goes live. E.g. noon three days ahead moves to noon two days ahead;
-     * noon tomorrow goes live.
+     * Runs the movement bound to a key and returns true, or returns false for a key the panel does
+     * not use. Page up is always earlier and page down always later, whatever the layout
+     * direction.
+     */
+    private boolean handleNavigationKey(int keyCode, AppKeyEvent e) {
+        // pageCount is 0 until the first layout; the page keys then move by a single day.
+        int pageStep = Math.max(1, this.pageCount);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                this.handleLeftKey(e);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                this.handleRightKey();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.moveToEarlierDay(pageStep);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                this.moveToLaterDay(pageStep);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                this.moveToToday();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                this.moveToLastDay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the tile to the left: the previous day, or the next one in right-to-left layout. At
+     * the row's left edge a first, non-repeated press hands focus to the control on the left. E.g.
+     * in left-to-right layout two days ahead moves to tomorrow, tomorrow goes live, and a live
+     * moment gives the focus away.
      */
     private void handleLeftKey(AppKeyEvent e) {
-        long t = TimeUtil.getLocalNow(this.moment.getTimeZone());
-
-        t = TimeUtil.trimToDay(t);
-        t = t + 24 * 60 * 60 * 1000;
-        long localTimeMs = this.moment.getLocalTimeMs();
-
-        localTimeMs = localTimeMs - 24 * 60 * 60 * 1000;
-        if (localTimeMs <= t) {
-            if (this.moment.isLive() && e.getKeyEvent().getRepeatCount() == 0) {
-                ((this.getStage().getDisplayController()).getFocusManager()).focusLeft();
-            }
-            else {
-                this.moment.goLive();
-            }
+        boolean moved = SystemInfo.isRtl ? this.moveToLaterDay(1) : this.moveToEarlierDay(1);
+        if (!moved && e.getKeyEvent().getRepeatCount() == 0) {
+            ((this.getStage().getDisplayController()).getFocusManager()).focusLeft();
+        }
+    }
+
+    /**
+     * Selects the tile to the right and stays put at the row's right edge.
+     */
+    private void handleRightKey() {
+        if (SystemInfo.isRtl) {
+            this.moveToEarlierDay(1);
         }
         else {
-            this.moment.setLocalDay(localTimeMs);
-            this.moment.apply();
+            this.moveToLaterDay(1);
         }
     }
 
@@ -915,9 +1020,9 @@
      * ahead with 10 tiles gives 2, ten days ahead gives -1.
      */
     private int getSelectedDayIndex() {
-        long deltaMs = TimeUtil.getDayDelta(this.moment.getLocalDay(), this.todayDate);
-        if (deltaMs >= 0 && deltaMs <= (long)(this.visibleTileCount - 1)) {
-            return (int)deltaMs;
+        long offset = this.getDayOffset();
+        if (offset >= 0 && offset <= (long)(this.visibleTileCount - 1)) {
+            return (int)offset;
         }
         return -1;
     }
@@ -947,6 +1052,7 @@
 
     /**
      * Turning it on scrolls to the current selection at once; turning it off leaves the position.
+     * A day reached by key is scrolled into view either way.
      */
     public void setAutoScroll(boolean active) {
         if (this.autoScroll == active) {
